The recommendation card is laid out in sections, and each section has an outer layout so that it can be shown or hidden as a whole. The view holder offers nothing for that, though. Code that wants to hide, say, the education section has to know which numbered layout stands for it, and a wrong number hides the wrong part of the card without any error. Let binding code show or hide any section of the card by what it contains. A hidden section should leave no gap, and existing field access must keep working.

The holder is a bag of public fields. Its comment says the sections run in card order, from summary through expectations, work history, projects and education to questions and the social page, and that each has an outer layout so it can be shown or hidden as a whole. That is only a promise about structure. To act on it, binding code has to pick the right field, import the visibility constants and set them itself, and the only guide from content to field is the order of words in that comment.

The awkward part is the naming. A field called llSection1 says nothing about holding the summary, and someone who wants to hide education has to count along the comment to arrive at llSection5. Counting wrong still compiles, because most of these layouts share a type, and the result is a card with the wrong part missing. The place that knows the order is this class, so the mapping from content to layout belongs here, written once.

I want a small enum, Section, with one constant per section in the order the comment gives, and one public method, setSectionVisible, that takes a section and a boolean. A private method turns the constant into its layout. The expectations layout is a RelativeLayout while the others are LinearLayouts, so that method returns the common View type, which is also where the visibility constants live. This needs one import, android.view.View.

The other option the code suggests is to rename the numbered fields after their content. That would make each field clear by itself, but the binder already assigns llSection1, rlSection2, llSection3 and the rest by those names, so renaming would break it. Seven separate show and hide methods would also work, but they would repeat one line seven times and make it awkward to loop over sections. An enum argument lets a caller walk Section.values() and decide for each one.

Hiding uses View.GONE and not View.INVISIBLE, because an invisible section would keep its space and leave a hole in the card. The method takes a boolean and does not merely hide, since a holder may well be bound again with other data, and a section that was hidden for one person has to come back for the next. The caller states the wanted condition each time and need not remember the last one.

Take a person with no education entries. Today the caller writes viewHolder.llSection5.setVisibility(View.GONE) after working out that education is number five; if it miscounts and writes llSection4, the projects disappear and the empty education block stays. With the new method it calls setSectionVisible(Section.EDUCATION, false), and llSection5 becomes GONE. A later call with Section.EDUCATION and true sets the same layout to VISIBLE. A call with Section.EXPECTATIONS and false reaches rlSection2 in the same way, despite its different type.

The holder still assigns nothing, so the method relies on the layouts having been looked up first. The binder fills all seven outer layouts, so a holder it has prepared is ready for every constant. If a caller asks before the lookup, the call fails with a NullPointerException, exactly as touching the field directly would. I prefer that to silently ignoring the request, and the method comment states the condition. The switch needs a final branch to satisfy the compiler, and throwing there means a constant added later without a layout is noticed at once.

The fields keep their names, types and visibility, so code that reads or assigns them is unaffected. The two comments that describe the sections should mention the new way in, or readers will go on counting. A test should give each of the seven fields its own layout, hide one section at a time, and check that only the matching layout is GONE while the other six stay VISIBLE. It should then show that section again and check that it returns to VISIBLE. That pins the mapping, which is the one thing here that could quietly be wrong.

@@ -2,10 +2,12 @@
  * Holds view references for a recommendation card as public fields. Nothing here assigns them, so
  * each stays null until the code that looks up the views sets it. Binding code then reads them
  * directly. The fields fall into two groups: the ones above the existing comment, and the
- * section-by-section set below it.
+ * section-by-section set below it. The sections of the second group can also be shown or hidden
+ * by what they contain, without naming their layouts.
  */
 package com.mitera.bradelia.module.commend.viewholder;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +72,7 @@
     /**
      * Sections go in card order: summary, expectations, work history, projects, education, then
      * questions and the social page. Each section has an outer layout so that it can be shown or
-     * hidden as a whole.
+     * hidden as a whole; setSectionVisible does so for a given Section.
      */
     public LinearLayout llSection1;
     public MTextView tvGeekName;
@@ -107,4 +109,44 @@
     public MTextView tvQuestionTitle;
     public FrameLayout flExpandQuestions;
     public LinearLayout llSocialPage;
+
+    /** The sections of the card, in card order, named for what they contain. */
+    public enum Section {
+        SUMMARY,
+        EXPECTATIONS,
+        WORK_HISTORY,
+        PROJECTS,
+        EDUCATION,
+        QUESTIONS,
+        SOCIAL_PAGE
+    }
+
+    /**
+     * Shows or hides a whole section. A hidden section takes up no space in the card. The outer
+     * layout of the section must have been looked up before this is called.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        sectionLayout(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View sectionLayout(Section section) {
+        switch (section) {
+            case SUMMARY:
+                return llSection1;
+            case EXPECTATIONS:
+                return rlSection2;
+            case WORK_HISTORY:
+                return llSection3;
+            case PROJECTS:
+                return llSection4;
+            case EDUCATION:
+                return llSection5;
+            case QUESTIONS:
+                return llSectionQuestion;
+            case SOCIAL_PAGE:
+                return llSocialPage;
+            default:
+                throw new IllegalArgumentException("No layout for section " + section);
+        }
+    }
 }
